The code that fills the unit drop-down is harder to follow than the job it does. getUnitsList marks a rejected result by setting it to null, then nests several null-safe blocks that reuse the name "it". The screen also refreshes an adapter that it has only just built. Make this path short and direct, with the same units offered in the same order and mixed results still rejected.

getUnitsList clears both lists, reads the stored objects, filters them to UnitModel and compares the two sizes. When the sizes differ, it overwrites unitModels with null, and that null only serves to skip the block below. The copying then sits inside unitModels?.let, a second models?.let, a loop and two more let calls, so "it" means the copied list at one level and a unit number or an id further in. The rule that matters, all units or nothing, is hard to pick out of that nesting.

I want the rejection cases to leave the function at once. If objectList is null, there is nothing to load, and if the filtered size differs from the stored size, the result is not usable. Both lists are already cleared by then, so returning early leaves them empty, exactly as the null assignment does today. After those checks unitModels is a plain non-null val, and the copy from Realm can feed each list with mapNotNullTo, which skips nulls and appends to the existing list. Appending to the existing list matters because the ArrayAdapter is built around unitList itself, so replacing that list with a new one would be the wrong simplification.

Take two stored units, one with unitNumber "101" and id "a", the other with a null unitNumber and id "b". The present loop puts "101" in unitList and "a", "b" in unitIdList. The two mapNotNullTo calls give the same contents in the same order, since each walks the copied list from the start and drops only its own nulls. With 10 stored objects of which 9 are units, the present code compares 9 with 10, sets unitModels to null and adds nothing; the new code makes the same comparison and returns. An empty result has sizes 0 and 0, passes the check and still adds nothing.

The as? ArrayList cast goes as well. The loop needs nothing beyond a List, and if the cast ever failed, it would silently leave the drop-down empty. Realm's copyFromRealm returns an ArrayList in practice, so I expect no visible difference from dropping it. I keep the copy itself, because detaching the models from Realm is a separate decision that this cleanup should not touch.

In onViewCreated, notifyDataSetChanged is called on an adapter created on the line before, which is not yet attached to etUnitNumber. No observer is registered at that point, and the adapter already reads the list that getUnitsList has filled, so the call and its comment can go. A test should pin down the case with a null unitNumber, the mixed case that leaves the drop-down empty, and a second call to getUnitsList that does not duplicate entries. Because both lists are probably private to the fragment, the adapter on etUnitNumber is the natural place to check the unit numbers.

@@ -126,8 +126,6 @@
         getUnitsList()
         // Create the adapter and set it to the AutoCompleteTextView
         val adapter = ArrayAdapter(requireContext(), R.layout.simple_list_item_1_black, unitList)
-        // Notify adapter of any changes to the data to refresh the list
-        adapter.notifyDataSetChanged()
         binding?.etUnitNumber?.setAdapter(adapter)
 
         // Picking a suggestion sets the flag that stops the row tap from reopening the list.
@@ -188,29 +186,17 @@
     fun getUnitsList() {
         unitList.clear()
         unitIdList.clear()
-        val objectList = getDbHelper().getObjectListByClass(UnitModel())
-        var unitModels = objectList?.filterIsInstance<UnitModel>()
-
-        // Only use the result when every stored object is a unit
-        if (unitModels?.size != objectList?.size) {
-            // For example, 10 stored objects of which 9 are units gives null here, leaving both
-            // lists empty.
-            unitModels = null
-        }
-        unitModels?.let { list ->
-            val models = getMRealm().copyFromRealm(list) as? ArrayList<UnitModel>
-            models?.let {
-                // Null unit numbers and null ids are skipped independently, so each list takes
-                // only non-null values.
-                for (item in it) {
-                    item.unitNumber?.let {
-                        unitList.add(it)
-                    }
-                    item.id?.let {
-                        unitIdList.add(it)
-                    }
-                }
-            }
-        }
+        val objectList = getDbHelper().getObjectListByClass(UnitModel()) ?: return
+        val unitModels = objectList.filterIsInstance<UnitModel>()
+
+        // Only use the result when every stored object is a unit. For example, 10 stored objects
+        // of which 9 are units leaves both lists empty.
+        if (unitModels.size != objectList.size) return
+
+        val models = getMRealm().copyFromRealm(unitModels)
+        // Null unit numbers and null ids are skipped independently, so each list takes only
+        // non-null values.
+        models.mapNotNullTo(unitList) { it.unitNumber }
+        models.mapNotNullTo(unitIdList) { it.id }
     }
 }
